Choosing a type in the price list should narrow the list the user is looking at, but today it can swap in a different one. After a search, picking a type drops the search text and brings back an earlier area or nearby filter. Opening the area selector and leaving it without a choice also makes the next type choice forget the filter in use.

A type choice should keep the filter behind the list on screen, search included, until another filter is actually applied. The tab of a filter that is no longer applied should lose its highlight. The request parameters themselves should stay as they are.

The filter state lives in two integers. `flag` is the current mode, where 1 is the area filter, 2 the type filter and 3 the attention filter, and `getSbUrl` also handles 4 as search. `old_flag` is documented as the previous mode. Type is special among these, because choosing a type is meant to refine a list and not to replace it. That is why the mode 2 branch of `getSbUrl` looks at `old_flag` to decide what else to send.

The first gap is in that branch. It handles `old_flag` 1, which sends `&province=`, `&city=` and `&county=`, and `old_flag` 3, which sends `&province_name=`. It has no case for 4, so a search can never survive a type choice. Nothing sets `old_flag` to 4 either: `on2Search` is documented as leaving it untouched, and the tap on `tv_sort` leaves it alone too.

Here is a concrete run. The list is in mode 3, so `flag` and `old_flag` are both 3, and the user searches for "abc". The activity calls `on2Search(4, ...)`, so `flag` becomes 4 and `old_flag` stays 3. The URL gets `&search=abc&type_id=`. The user then opens the type popup, which sets `flag` to 2, and picks the type with id "5". The present code takes the mode 2 branch with `old_flag` 3 and sends `&province_name=` plus a province, then `&type_id=5`. The search text is gone, and a province filter that the search had replaced is back.

The second gap is in the `tv_area` click. It sets `old_flag` to 1 immediately, although its own comment says that the list is not reloaded at that point. If the user leaves the area selector without a choice, the list on screen is still the mode 3 list, but both fields now say 1. A type choice then sends `&province=`, `&city=` and `&county=` with whatever those fields hold, which may be empty strings. The attention filter is silently lost.

Both gaps have the same cause. `old_flag` is treated as the mode that was tapped before, whereas its readers need the mode of the list that is on screen. The two are the same only when every tap leads to a reload and every reload comes from a tap. Opening the area selector breaks the first half of that, and a search breaks the second.

I could patch each spot separately, setting `old_flag` to 4 when the type popup opens during a search and restoring it when the area selector is cancelled. The second part is awkward, because the selector's result is delivered to the host activity and not to this fragment, so the fragment does not learn about a cancellation. It would need a new call from the activity. It would also leave the meaning of `old_flag` spread over the click handlers.

Instead I give `old_flag` one meaning, the filter mode behind the list on screen, and record it where that list is requested. `loadNetData` sets `old_flag = flag` as its last step, unless `flag` is 2. Mode 2 is skipped because a type choice leaves the underlying filter in place. A second type choice therefore still finds the same base mode, and `old_flag` never becomes 2 there.

The position of that assignment matters. `getSbUrl` needs the old value to build a mode 2 URL, and `setTabColor` needs it to know which tab is being left, so recording has to follow both. If it came first, the `old_flag != flag` test in `setTabColor` would never be true and the old tab would keep its highlight after a search.

The click handlers then become simpler. `tv_area` only sets `flag` to 1 and leaves `old_flag` alone. The activity calls `setLocat` and `loadNetData`, probably together once an area is chosen, and because `flag` is still 1 at that point the area request is built as before. `tv_attention` sets `flag` to 3 and calls `loadNetData`, which records the mode. Its early return still tests both fields for 3, so a repeated tap on an already loaded attention list continues to do nothing.

In `getSbUrl` I derive one effective mode, `old_flag` when `flag` is 2 and `flag` otherwise, and then choose the parameters by it. With that rule the nested `when` is unnecessary, and search is covered without a second copy of its code. The parameters for area, nearby province and search move into three small private functions, so each set is written once. The names, the order, the UTF-8 encoding of the search text and the fallback to the `ad_province` preference are unchanged. A search with a type id is already what mode 4 sends, so the server receives no new combination.

With the new lines the first example goes as follows. The search loads with `flag` 4 and `old_flag` 3, which resets the attention tab, and then `old_flag` becomes 4. Opening the popup sets `flag` to 2, and picking type "5" gives an effective mode of 4, so the URL gets `&search=abc&type_id=5`. In the cancelled selector case `old_flag` is still 3 when the popup opens, and the request is `&province_name=` with the province, followed by `&type_id=5`.

Tab colours benefit from the same rule. Today, going from attention to a cancelled area selector and then to a search leaves `old_flag` at 1, so `setTabColor` resets the area tab and not the attention tab. With `old_flag` still at 3, the attention tab is the one reset. The same reset now also applies when an area load replaces the attention list, because the two fields differ at that moment.

There are a few edge cases. If the search text is empty, mode 4 sends an empty `&search=`, and a following type choice keeps that instead of returning to an older filter, which matches the list the user sees. With `old_flag` 0, a type choice still adds only `type_id`. Several comments describe the old meaning of `old_flag` or say that the search text is sent only when `flag` is 4, so they have to change along with the code.

A test should pin down the URL passed to `refreshUrl` for sequences of actions and not only for single modes. The important ones are a search followed by a type, a search followed by two type choices, an attention list followed by an area tap without a result and then a type, and an area choice followed by a type. It should also check that the attention tab returns to `text_color_1` after a search that follows a cancelled area selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable price list by hosting a child list fragment and rebuilding that fragment's
- * request URL whenever a filter changes. The current filter mode is kept in flag and the previous
- * one in old_flag. Location, type id and search text are kept in fields set by setLocat, the type
+ * request URL whenever a filter changes. The requested filter mode is kept in flag, and the mode
+ * behind the list on screen in old_flag.
+ * Location, type id and search text are kept in fields set by setLocat, the type
  * popup and on2Search. Each change ends in loadNetData, which builds the URL with getSbUrl,
  * recolors the tabs with setTabColor and hands the URL to listFragment.refreshUrl. initData
  * fetches the type list, and the type popup exists only after on2Success handles that response.
@@ -44,8 +45,10 @@
     //0代表没有筛选条件 1代表产地筛选 2代表分类筛选 3代表关注筛选
     private var flag = 0
     /**
-     * Previous filter mode. setTabColor uses it to reset the tab being left, and getSbUrl uses it
-     * when flag is 2 to keep the earlier location filter in the URL.
+     * Filter mode behind the list on screen: 0, 1, 3 or 4. It is set when a list is loaded, so a
+     * tab tap that never leads to a reload leaves it alone. setTabColor uses it to reset the tab
+     * being left, and getSbUrl uses it when flag is 2 to keep that filter in the URL. It is never
+     * 2, because a type choice narrows the current filter instead of replacing it.
      */
     private var old_flag = 0
     private var rootView: View? = null
@@ -59,7 +62,7 @@
     private var listFragment: RuiQybjListFragment? = null
     private var pop: DragView? = null
     /**
-     * Search text, sent only when flag is 4.
+     * Search text, sent when flag is 4, or when flag is 2 with old_flag 4.
      */
     private var text: String? = null
 
@@ -158,10 +161,8 @@
         when (v.id) {
             R.id.tv_area -> {
                 // The list is not reloaded here; it changes only once setLocat and loadNetData are
-                // called with flag still 1.
-                if (old_flag != 1) {
-                    old_flag = 1
-                }
+                // called with flag still 1. Until then old_flag keeps the mode of the list on
+                // screen, in case the selector is left without a choice.
                 flag = 1
                 new_page = 1
                 val intent = Intent(
@@ -172,8 +173,9 @@
                 mContext?.startActivityForResult(intent, 300)
             }
             R.id.tv_sort -> {
-                // old_flag is left unchanged, so a later type choice keeps the location filter of
-                // the previous mode. The popup is anchored under tv_area and is null until the
+                // old_flag still holds the mode of the list on screen, so a type choice keeps that
+                // filter, be it area, attention or search.
+                // The popup is anchored under tv_area and is null until the
                 // type list has loaded.
                 flag = 2
                 pop?.showAsDropDown(
@@ -185,8 +187,7 @@
                 if (old_flag == 3 && flag == 3) {
                     return
                 }
-                old_flag = 3
-                flag = old_flag
+                flag = 3
                 new_page = 1
                 loadNetData()
             }
@@ -222,6 +223,11 @@
         getSbUrl(sb, flag, old_flag)
         setTabColor()
         listFragment?.refreshUrl(sb.toString())
+        // Recorded last, because getSbUrl and setTabColor both need the mode being left. Mode 2
+        // only narrows the list by type and keeps its filter, so it is not recorded.
+        if (flag != 2) {
+            old_flag = flag
+        }
     }
 
     private fun setTabColor() {
@@ -248,8 +254,9 @@
             rootView?.findViewById<TextView>(R.id.tv_attention)
                 ?.setTextColor(UIUtils.getColor(R.color.text_color_2))
         }
-        // Resets the tab of the mode being left. onClick sets old_flag equal to flag, so this
-        // mainly runs after on2Search. For example, with old_flag 3 and on2Search(4, …), the
+        // Resets the tab of the mode being left. old_flag still holds that mode here, because
+        // loadNetData records the new one only afterwards.
+        // For example, with old_flag 3 and on2Search(4, …), the
         // attention tab goes back to text_color_1.
         if (old_flag != flag && flag != 2) {
             if (old_flag == 1) {
@@ -264,58 +271,50 @@
         }
     }
 
+    /**
+     * Area filter: the location last stored by setLocat.
+     */
+    private fun appendLocat(sb: StringBuffer) {
+        sb.append("&province=")
+        sb.append(province)
+        sb.append("&city=")
+        sb.append(city)
+        sb.append("&county=")
+        sb.append(county)
+    }
+
+    /**
+     * Attention filter. Uses AppHomeFragment.province. If that is empty or "全国", it falls back to
+     * the "ad_province" preference, or to an empty value.
+     */
+    private fun appendNearby(sb: StringBuffer) {
+        var nearProvince = AppHomeFragment.province ?: ""
+        if (UIUtils.isEmpty(nearProvince) || nearProvince == "全国") {
+            nearProvince = PreferenceManager.getDefaultSharedPreferences(
+                activity
+            )
+                .getString("ad_province", "") ?: ""
+        }
+        sb.append("&province_name=")
+        sb.append(nearProvince)
+    }
+
+    /**
+     * Search filter. The text is URL-encoded as UTF-8; a null text gives an empty search.
+     */
+    private fun appendSearch(sb: StringBuffer) {
+        sb.append("&search=")
+        sb.append(URLEncoder.encode(text ?: "", "UTF-8"))
+    }
+
     private fun getSbUrl(sb: StringBuffer, flag: Int, old_flag: Int) {
-        // This local shadows the field; the mode 1 branches read the field through this.province.
-        var province = ""
-        when (flag) {
-            1 -> {
-                sb.append("&province=")
-                sb.append(this.province)
-                sb.append("&city=")
-                sb.append(city)
-                sb.append("&county=")
-                sb.append(county)
-            }
-            // With old_flag 0, mode 2 adds only type_id.
-            2 -> when (old_flag) {
-                1 -> {
-                    sb.append("&province=")
-                    sb.append(this.province)
-                    sb.append("&city=")
-                    sb.append(city)
-                    sb.append("&county=")
-                    sb.append(county)
-                }
-                3 -> {
-                    // Uses AppHomeFragment.province. If that is empty or "全国", it falls back to
-                    // the "ad_province" preference, or to an empty value.
-                    province = AppHomeFragment.province ?: ""
-                    if (UIUtils.isEmpty(province) || province == "全国") {
-                        province = PreferenceManager.getDefaultSharedPreferences(
-                            activity
-                        )
-                            .getString("ad_province", "") ?: ""
-                    }
-                    sb.append("&province_name=")
-                    sb.append(province)
-                }
-            }
-            3 -> {
-                province = AppHomeFragment.province ?: ""
-                if (UIUtils.isEmpty(province) || province == "全国") {
-                    province = PreferenceManager.getDefaultSharedPreferences(
-                        activity
-                    )
-                        .getString("ad_province", "") ?: ""
-                }
-                sb.append("&province_name=")
-                sb.append(province)
-            }
-            4 -> {
-                sb.append("&search=")
-                // The text is URL-encoded as UTF-8; a null text gives an empty search.
-                sb.append(URLEncoder.encode(text ?: "", "UTF-8"))
-            }
+        // Mode 2 narrows the list on screen by type, so it sends the filter of that list again.
+        // With old_flag 0 there is no such filter, and only type_id is added.
+        val mode = if (flag == 2) old_flag else flag
+        when (mode) {
+            1 -> appendLocat(sb)
+            3 -> appendNearby(sb)
+            4 -> appendSearch(sb)
             else -> {
             }
         }
@@ -325,7 +324,8 @@
     }
 
     /**
-     * Changes flag without touching old_flag, so setTabColor can reset the previously active tab.
+     * Changes flag and leaves old_flag to loadNetData, so setTabColor can still reset the
+     * previously active tab, and a later type choice narrows the search result.
      */
     fun on2Search(flag: Int, text: String) {
         this.flag = flag
